When two visible rows in the author list use the same image url, only one of them gets the picture once it finishes loading. This happens, for example, when an author repeats across pages or two authors share one photo. The other row keeps its placeholder until it is scrolled away and back.

If an author's cover and photo resolve to the same url, a loaded photo can also land in the cover slot, or a cover in the photo slot.

Every matching row on screen should fill in, and covers and photos should never receive each other's images.

Each row tags its two image views with the same prefix, "StoreGodAuthorListAdapter", followed by the adjusted url of the image that view is waiting for. When a drawable arrives later, the handler's case 1 and case 2 rebuild that string and call findViewWithTag on the list view. The matching view gets the drawable. If nothing matches, the image is dropped, which is how a row recycled for another author is protected.

findViewWithTag returns the first view it meets in a depth-first walk. It never returns more than one. That holds up only while every tag on screen is unique, and the adapter does nothing to make them unique.

Two rows carry equal tags whenever two authors have the same cover url after adjustment to "168*224". Two rows also match when they have the same head picture url, or when one author appears twice because pages overlap. A shared default avatar url served by the backend would have the same effect.

Suppose rows 0 and 3 both tag their cover with the prefix plus an adjusted url X. A single what-1 message for X currently reaches row 0's cover and stops there. Row 3 keeps store_book_default_cover. The image manager probably serves one request per url and calls the listener once. If so, nothing else ever fills row 3 until getView runs for it again and the drawable now comes straight from the cache.

The second case is a cross-kind collision. The cover and the photo share the same prefix, and case 1 and case 2 differ only in the name of the local variable. Say adjustUrlForSize returns the same string Y for an author's cover and head picture. Both image views in that row then carry the tag prefix plus Y. A what-1 message lands on whichever of the two the traversal meets first, which depends on layout order and not on the message code. The photo view can end up showing the cover bitmap while the cover view keeps its placeholder, and a what-2 message can do the reverse.

There are two obvious ways to fix this. One is to give covers and photos different prefixes. The other is to keep the tags and change how the handler looks for targets. New prefixes would separate the kinds, but the duplicate-row problem would remain, because findViewWithTag would still stop at the first hit. Making tags unique per position would break the recycling guard, which relies on the tag describing the url and not the slot.

So I keep the tags exactly as they are and replace the lookup instead. The handler walks the list view's current children with getChildCount and getChildAt. For each row whose tag is a ViewHolder, it takes the view the message kind refers to: cover for what 1, authorPhoto for what 2. It sets the drawable on that view when the view's tag equals the rebuilt string. Every visible match is filled, and a message of one kind can no longer touch a view of the other kind.

The rows that matter are exactly the children of the AbsListView. The ViewHolder is already stored as each inflated row's tag, so this needs no new bookkeeping and no new import beyond View and AbsListView, which the file already uses.

Children whose tag is not a ViewHolder are skipped. This covers any header or footer; the activity treats position 0 as something other than an author, so a header is probably there. findViewWithTag used to search headers too. A header carrying one of this adapter's prefixed tags would be a bug of its own, so losing that is no loss.

Recycled rows still behave as before. getView sets the view tag to null before retagging it, and retags only for a non-empty url, so a row now showing another author fails the equals check and is skipped. Off-screen rows are not children and are not visited. When they come back, getView shows them from the cache as it does today.

Several edge cases need care. A message whose obj is not an ImageHolder, including null, is ignored, which matches the old null check. A holder with a null url is ignored as well. The old code would have searched for the prefix plus "null", which can never be a tag because tags are set only for non-empty urls, so the outcome is the same. A null drawable never arrives from the listeners, but the walk checks for it anyway so it never clears a view.

If listView is null, images are still dropped, as the field comment says. Messages with other what codes are still ignored. clear() keeps removing what 1 and what 2, and those codes keep their meaning.

Comments have to follow the behaviour. The class comment and the listView field comment describe a single lookup by tag string. The ImageHandler comment describes a shared lookup and says the image is dropped for a recycled row. The ImageHolder comment says the url is used to rebuild "the tag". I reword each of these so they describe the walk over visible rows, the per-kind comparison, and filling every match. I also add short notes in getView: equal tags on different rows are expected, and photo tags are compared only against photo views.

Nothing a caller sees changes. getAuthors, addAuthors, clear, getCount and the constructor are untouched, so the activity's paging and its clear-then-recreate sequence behave as before.

A test should lay out a list with two rows bound to authors whose covers share one url. It then delivers one what-1 message and checks that both cover views now hold the delivered drawable. A second test binds one author whose cover and head picture adjust to the same string, delivers a what-2 message, and checks that only authorPhoto changed while cover still shows the default cover. A third test recycles a row to a different author before delivery and checks that the row keeps its placeholder.

@@ -2,9 +2,9 @@
  * Binds a list of authors to rows showing pen name, a two-line introduction, a resized cover and
  * the author's photo. Pages are appended through addAuthors; getView fills new or recycled rows
  * through a ViewHolder and asks ImageManager for each image, showing cached drawables at once.
- * Images loaded later reach a listener that posts them to a Handler, which finds the row in the
- * list view by its tag string and sets the drawable; clear cancels those queued messages and
- * empties the list.
+ * Images loaded later reach a listener that posts them to a Handler, which looks through the rows
+ * the list view shows and sets the drawable on every cover or photo, matching the message kind,
+ * whose tag string carries that url; clear cancels those queued messages and empties the list.
  */
 package com.dangdang.original.store.adapter;
 
@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     
     /**
-     * Searched by tag when a loaded image arrives; if it is null, loaded images are dropped.
+     * Its visible rows are searched by tag when a loaded image arrives; if it is null, loaded
+     * images are dropped.
      */
     AbsListView listView;
 
@@ -123,7 +124,8 @@
         String url = ImageManager.adjustUrlForSize(entity.getCoverPic(), "168*224");
         // The placeholder and a null tag are set before any load, so a recycled row neither shows
         // the previous author's cover nor can still be matched by a late image for it; the tag is
-        // set again only for a non-empty url.
+        // set again only for a non-empty url. Rows that show the same url carry equal tags, and the
+        // handler fills each of them.
         holder.cover.setImageResource(R.drawable.store_book_default_cover);
         holder.cover.setTag(null);
         if (!TextUtils.isEmpty(url)) {
@@ -135,7 +137,8 @@
         }
         
         // The photo url is adjusted with a null size while covers use 168*224; the same reset, tag
-        // and load steps then follow.
+        // and load steps then follow. Photo tags are only compared with photo views, so a photo url
+        // equal to a cover url cannot fill a cover.
         String headUrl = ImageManager.adjustUrlForSize(entity.getAuthorHeadPic(), null);
         holder.authorPhoto.setImageResource(R.drawable.store_author_photo_default_img);
         holder.authorPhoto.setTag(null);
@@ -217,50 +220,54 @@
         }
 
         /**
-         * Both codes do the same lookup by prefix plus url; a row recycled for another author no
-         * longer carries the tag, so the image is dropped.
+         * Both codes look through the rows the list view currently shows: what 1 compares each
+         * row's cover and what 2 each row's author photo with prefix plus url. Every view that
+         * carries that tag gets the drawable, so rows sharing a url all fill in, and a cover is
+         * never filled from a photo with the same url or the other way round. A row recycled for
+         * another author no longer carries the tag and is skipped; if no row matches, the image
+         * is dropped.
          */
         @Override
         public void handleMessage(Message msg) {
-            ImageHolder holder;
             switch (msg.what) {
                 case 1:
-                    if (this.adapter.listView != null) {
-                        holder = (ImageHolder) msg.obj;
-                        if (holder != null) {
-                            DDImageView cover = (DDImageView) this.adapter.listView.findViewWithTag("StoreGodAuthorListAdapter" + holder.url);
-                            if (cover != null) {
-                                cover.setImageDrawable(holder.drawable);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 case 2:
-                    if (this.adapter.listView != null) {
-                        holder = (ImageHolder) msg.obj;
-                        if (holder != null) {
-                            DDImageView userHeaderView = (DDImageView) this.adapter.listView.findViewWithTag("StoreGodAuthorListAdapter" + holder.url);
-                            if (userHeaderView != null) {
-                                userHeaderView.setImageDrawable(holder.drawable);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    if (this.adapter.listView != null && msg.obj instanceof ImageHolder) {
+                        applyToRows(msg.what == 1, (ImageHolder) msg.obj);
                     }
                     return;
                 default:
                     return;
             }
         }
-    }
-
-    /**
-     * Carries the url, from which the tag is rebuilt, together with the drawable through the
-     * message queue.
+
+        /**
+         * Walks the visible children of the list view; headers, footers and other views whose tag
+         * is not a ViewHolder are skipped.
+         */
+        private void applyToRows(boolean forCover, ImageHolder holder) {
+            if (holder.url == null || holder.drawable == null) {
+                return;
+            }
+            String tag = "StoreGodAuthorListAdapter" + holder.url;
+            AbsListView list = this.adapter.listView;
+            for (int i = 0, count = list.getChildCount(); i < count; i++) {
+                View row = list.getChildAt(i);
+                if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder viewHolder = (ViewHolder) row.getTag();
+                DDImageView target = forCover ? viewHolder.cover : viewHolder.authorPhoto;
+                if (target != null && tag.equals(target.getTag())) {
+                    target.setImageDrawable(holder.drawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the url, from which the tag that each visible row is compared with is rebuilt,
+     * together with the drawable through the message queue.
      */
     static class ImageHolder {
         String url;
